The settings screen has no way to tell the user when the app will next open by itself. The only record of the next open time is the alarm the scheduler hands to the system, and the system-wide "next alarm clock" query may report another app's alarm. Please provide a way to ask, from the current settings, when the next automatic open will fire, or learn that none is scheduled.

Today scheduleOpenAlarm does everything in one place. It reads appExecuteTime as "H:mm", moves a Calendar to the requested weekday and time, and pushes it a week ahead by adding TimeUnit.DAYS.toMillis(7) milliseconds when the target is less than five seconds ahead. It then gives the result straight to AlarmManagerCompat.setAlarmClock. The computed trigger time is never returned, so nothing else in the program can learn it without repeating that calendar arithmetic. A copy of that logic somewhere else could drift from the week alignment and the five-second margin used here.

My plan is to move the calculation into a private computeOpenTriggerTime(dayOfWeek) that returns the epoch milliseconds. scheduleOpenAlarm keeps the same parse, margin and seven-day shift, and passes the returned value to setAlarmClock unchanged. A new public getNextOpenAlarmTime() checks the appExecute master switch first, the same gate scheduleOpenAlarms uses, and returns -1 when it is off. Otherwise it walks the seven weekdays, computes the trigger time for each enabled one, and keeps the earliest. If no day is enabled it returns -1. I could ask AlarmManager instead, but its getNextAlarmClock covers every app on the device, and there is no API to read the trigger time back from a PendingIntent. Deriving the answer from AppSettings matches how this class already works: it keeps no state and reads the settings afresh on every call.

Take an example. It is Wednesday 10:00, appExecuteTime is "9:00", and only Monday and Friday are enabled. Monday resolves to this week's Monday 09:00. That is earlier than now plus 5000 ms, so it moves to next Monday 09:00. Friday resolves to this Friday 09:00, which is already ahead. The method returns Friday 09:00, the same instant the scheduler would pass for MON_FRI_ALM. If appExecute is off while Monday through Sunday are all on, the method returns -1, just as scheduleOpenAlarms would cancel all seven alarms. If appExecuteTime is "9:00" and the time is 08:59:57 on an enabled day, the margin pushes that day a week out, the same as scheduling does.

There are some edge cases. A malformed appExecuteTime throws ArrayIndexOutOfBoundsException or NumberFormatException here too, as scheduling already does. I keep that behaviour rather than hide a broken setting behind -1. The answer is computed at call time, so it can differ from what scheduleOpenAlarms set earlier if the settings changed and scheduling has not run again since. Callers that want the two to agree should reschedule first, which the settings page probably does already. The close alarms stay as they are. They still add calendar days rather than milliseconds, and I leave that alone.

A test should pin down three cases. With the master switch off it should return -1. With every day off it should return -1. With a fixed clock and two enabled days it should return the earlier of the two, and that value should equal the trigger time of the alarm the shadowed AlarmManager holds for the matching request code after scheduleOpenAlarms runs.

@@ -110,6 +110,17 @@
 
     private void scheduleOpenAlarm(Context context, int dayOfWeek, int requestCode) {
         PendingIntent broadcastIntent = buildOpenPendingIntent(context, requestCode);
+        long triggerAt = computeOpenTriggerTime(dayOfWeek);
+
+        // Get the AlarmManager service
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Operation and show intent are both the activity PendingIntent, so firing starts
+        // BandiIntro without going through AlarmReceiver.
+        AlarmManagerCompat.setAlarmClock(am, triggerAt, broadcastIntent, broadcastIntent);
+    }
+
+    private long computeOpenTriggerTime(int dayOfWeek) {
         // Same "H:mm" parsing as the close time, read from appExecuteTime.
         String[] timeInfo = ((String)AppSettings.appExecuteTime.get()).split(":");
 
@@ -131,12 +142,7 @@
             calendar.add(Calendar.MILLISECOND, (int)TimeUnit.DAYS.toMillis(7));
         }
 
-        // Get the AlarmManager service
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Operation and show intent are both the activity PendingIntent, so firing starts
-        // BandiIntro without going through AlarmReceiver.
-        AlarmManagerCompat.setAlarmClock(am, calendar.getTimeInMillis(), broadcastIntent, broadcastIntent);
+        return calendar.getTimeInMillis();
     }
 
     private PendingIntent buildOpenPendingIntent(Context context, int requestCode) {
@@ -216,6 +222,35 @@
         }
     }
 
+    /**
+     * Returns when the next open alarm fires under the current settings, in epoch milliseconds,
+     * or -1 when appExecute is off or no weekday is enabled. Reads AppSettings only.
+     */
+    public long getNextOpenAlarmTime() {
+        if (!AppSettings.appExecute.getBoolean()) {
+            return -1;
+        }
+
+        int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+        boolean[] enabled = { AppSettings.appExecuteMonday.getBoolean(),
+                AppSettings.appExecuteTuesday.getBoolean(), AppSettings.appExecuteWednesday.getBoolean(),
+                AppSettings.appExecuteThursday.getBoolean(), AppSettings.appExecuteFriday.getBoolean(),
+                AppSettings.appExecuteSaturday.getBoolean(), AppSettings.appExecuteSunday.getBoolean() };
+
+        long next = -1;
+        for (int i = 0; i < days.length; i++) {
+            if (!enabled[i]) {
+                continue;
+            }
+            long triggerAt = computeOpenTriggerTime(days[i]);
+            if (next < 0 || triggerAt < next) {
+                next = triggerAt;
+            }
+        }
+        return next;
+    }
+
     public void scheduleCloseAlarms(Context context) {
         // Same pattern as scheduleOpenAlarms, driven by appClose and the per-day close settings.
         boolean appEnabled = AppSettings.appClose.getBoolean();
